The thermal expansion creator only accepts a bare expansion value and always builds the constant model itself. Someone who already holds a constant thermal expansion model cannot hand it over, and a value of a type the creator does not know ends in an UnsupportedOperationException with no way around it. Please let callers supply a finished constant model through expansionModel() and get an expansion that carries exactly that model object, on every create(). If both a value and a model are given, the one set last should count. Everything callers do with expansion() today must keep working as it does.

The creator has a single input, the value stored by expansion(). When create() runs, it starts with an empty model variable, asserts that the value is there, and then picks a branch by the runtime type of that value. Each branch wraps the value in a constant model that the creator builds itself. So the caller decides which value goes in, but never which model object comes out, even though the model is the thing the finished expansion is built around.

That has two consequences. A caller who already holds a ConstantThermalExpansionModel has to take its value out again and let the creator wrap it a second time, which yields a different model object. And a value type that no branch recognises lands in the final else and is refused, although the result only needs a constant model and not a particular value class. The local variable is already typed as a constant model over any AbstractThermalExpansionValue, so the restriction comes from the dispatch and not from the type of what the creator assembles.

I want a second way in, expansionModel(), taking exactly the type that local variable has. The obvious alternative is another branch for each further value type, but that means naming classes here one at a time, and it still does nothing for a caller whose model already exists. Loosening the else branch so that it wraps anything would turn today's clear refusal into silent acceptance for existing callers of expansion(), so the refusal stays where it is. Handing over a finished model is an explicit choice by the caller, and that makes it the right place for the extra freedom.

With two inputs there has to be a rule for when both are set. Giving the model permanent priority would be a trap: a creator that once received a model would ignore every later expansion() call without a word. Throwing on the second call would make it awkward to reuse a creator, which the stored value plainly allows. I let the last call win, by having each setter clear what the other one stored. At most one of the two fields is then non-null at any time, and the order in which create() looks at them cannot hide anything.

In create() the ready model is checked first and taken as it is, and the type dispatch becomes the else part of that check. The assert has to change along with it, because a creator holding only a model has a null value and would otherwise fail with assertions enabled. It now accepts either input and keeps its message. With neither set, the behaviour is what it is today: an AssertionError with "conductivity undefined." when assertions run, and a NullPointerException from input.getClass() in the else branch when they do not.

Take an IsotropicLinearThermalExpansion passed to expansion(). Today the first instanceof test matches and a new constant model is built around it. Afterwards the model field is null, the same test matches, and the same builder call runs. Now take a value whose class is called, say, CubicExpansion. Through expansion() it gives an UnsupportedOperationException reading "CubicExpansion not supported yet." both before and after. Wrapped by the caller in a constant model and passed to expansionModel(), it skips the dispatch altogether and that model goes into the expansion.

One difference deserves to be written down. With a value, each create() builds a fresh model; with a ready model, every expansion from the same creator carries the same model object. That is what a caller who passes a specific model asks for, and copying it would defeat the purpose, but it means that any later change to that model shows up in all of those expansions. The header comment makes a flat promise of a new model per call, so it has to tell the two cases apart. The field comment and the remark about rejected subclasses need the same care.

ThermalExpansion.creator() returns a new creator with no arguments, so that entry point is unaffected. What still has to be checked is whether the code that later consumes an expansion copes with value types beyond those the creator recognises; it probably has type tests of its own, and this change does not widen them.

Tests should pin down that a model passed in comes back as the identical object, also on a second create(); that expansion() after expansionModel() uses the value, and the reverse order uses the model; that an unrecognised value type is still refused through expansion() with the same message; and that an untouched creator still fails under enabled assertions.

@@ -1,8 +1,10 @@
 /*
- * Turns one thermal expansion value into a ready ThermalExpansion whose model is a constant
- * thermal expansion model. Callers set the value with expansion() and then call create(). The
- * value stays stored, so each further create() builds a new model and a new expansion around the
- * same value object.
+ * Turns one thermal expansion value, or one finished constant model, into a ready ThermalExpansion
+ * whose model is a constant thermal expansion model. Callers set the value with expansion() or the
+ * model with expansionModel() and then call create(). If both are called, the last call counts.
+ * The input stays stored. With a value, each further create() builds a new model and a new
+ * expansion around the same value object. With a finished model, each further create() builds a
+ * new expansion around the same model object.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal;
 
@@ -19,13 +21,30 @@
 public class ThermalExpansionCreator extends AbstractObjectCreator<ThermalExpansionCreator, ThermalExpansion<ConstantThermalExpansionModel>> {
 	
 	/**
-	 * Set only by expansion() and read only by create(); it is null until expansion() has been
-	 * called.
+	 * Set by expansion(), cleared by expansionModel() and read only by create(); it is null until
+	 * expansion() has been called.
 	 */
 	private AbstractThermalExpansionValue input;
 
+	/**
+	 * Set by expansionModel(), cleared by expansion() and read only by create(). At most one of
+	 * input and inputModel is not null.
+	 */
+	private ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> inputModel;
+
 	public ThermalExpansionCreator expansion(AbstractThermalExpansionValue value) {
 		this.input = value;
+		this.inputModel = null;
+		return getThis();
+	}
+
+	/**
+	 * Uses a finished constant model as it is, whatever the type of its value. Replaces a value
+	 * set earlier with expansion().
+	 */
+	public ThermalExpansionCreator expansionModel(ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> model) {
+		this.inputModel = model;
+		this.input = null;
 		return getThis();
 	}
 
@@ -38,13 +57,17 @@
 	public ThermalExpansion<ConstantThermalExpansionModel> create() {
 		
 		ConstantThermalExpansionModel<? extends AbstractThermalExpansionValue> model=null;
-		// The assert runs only when assertions are enabled. Without them a null input fails every
-		// instanceof test and reaches the else branch, where input.getClass() throws
+		// The assert runs only when assertions are enabled. Without them a creator with neither
+		// input fails every test below and reaches the else branch, where input.getClass() throws
 		// NullPointerException.
-		assert(input != null):"conductivity undefined.";
-		// The branch is chosen by runtime type. Each branch wraps the value in a constant model in
-		// the same way, and the cast passes the concrete value type to value().
-		if(input instanceof IsotropicLinearThermalExpansion) {
+		assert(inputModel != null || input != null):"conductivity undefined.";
+		// A finished model is taken as it is. Otherwise the branch is chosen by the runtime type of
+		// the value. Each of those branches wraps the value in a constant model in the same way,
+		// and the cast passes the concrete value type to value().
+		if(inputModel != null) {
+			model = inputModel;
+		}
+		else if(input instanceof IsotropicLinearThermalExpansion) {
 			IsotropicLinearThermalExpansion isotropicConductivity = (IsotropicLinearThermalExpansion)input;
 			model = ConstantThermalExpansionModel.builder()
 					.value(isotropicConductivity)
@@ -63,8 +86,9 @@
 					.build();
 		}
 		else {
-			// Any other subclass of AbstractThermalExpansionValue is rejected, and the message
-			// names its simple class name.
+			// Any other subclass of AbstractThermalExpansionValue given to expansion() is rejected,
+			// and the message names its simple class name. Such a value can only be used inside a
+			// finished model given to expansionModel().
 			throw new UnsupportedOperationException(input.getClass().getSimpleName()+" not supported yet.");		
 		}
 		// Stores the finished expansion in the inherited result field and returns it.
